The start-screen tests cover only part of what the main screen promises. Tab selection is checked for a single click and a single start extra, and the random-name check draws once. The exit behaviour is tested only for two quick presses. Nothing shows that a slow second press merely repeats the warning, or that a press right after that does end the app. The exit-trapping code is written inline, so no other case can reuse it. The tests should pin down every tab, repeated name draws and the slow-press path, without relaxing any existing assertion.

The test class drives `MainTabActivity` through Robolectric. It checks the four-page pager, the selected state of the tab buttons through `assertSelected`, the stored user and its persistence across a restart, the `param_1` extra, the name library and the double-back exit. Each area is touched at one point only. That leaves real behaviour of the screen unpinned, and I want to widen the coverage without loosening anything that is asserted today.

Start with tab selection. `startShowsFourTabsStoresTheUserAndKeepsIt` clicks `ll_mine` and moves the pager to item 1, and that is all. A mix-up between the click listeners of `ll_find` and `ll_circle`, or between the page callback and the tab buttons for page 2, would pass unnoticed. I want a dedicated case that clicks every button and then sets every pager item, checking `assertSelected` after each step. I click from the last tab down to the first so that every click is a real change of page. I sweep the pager upward afterwards. When it reaches item 0 the page is already 0 and nothing fires, but the selection is already correct from the last click, so that step stays a valid assertion.

The extra test suffers from the same narrowness. `extraPicksTheFirstTab` launches with `param_1` set to 2 and checks only that. Value 0 is presumably also the default, so it proves little alone. Values 1 and 3 are not exercised at all. I keep the method name and loop the same launch over 0 to 3. The case for 2 is still inside the loop, so the old check survives unchanged. Four activities in one test is nothing new here, since the first test already builds two.

The random-name test calls `NameDao.getRandomName` once. A single draw cannot tell a random pick from a constant that happens to be in the library. Since the library holds more than 20 names, as the test already asserts, I draw fifty times. Every draw must be in the library, and the draws together must contain more than one distinct name. With a uniform pick over at least 21 names, fifty identical draws are vanishingly unlikely. That assertion is therefore not flaky, yet it catches a generator stuck on one row. I also compute `names()` once and reuse the set instead of querying the database twice.

Now the exit path, which is the weakest part. The current case installs a `SecurityManager` whose `checkExit` throws, presses back a second time, and expects "exit 0". All of this sits inline in that test, so no other case can trap an exit. That matters, because any new test that presses back without the trap risks calling `System.exit` and killing the test JVM. I move the install, press, catch and restore sequence into a helper, `backAndCatchExit`. It presses back once under the trap and returns the exception message, or null when no exit happened. The restore of the previous manager stays in a `finally`, exactly as now.

The existing test then asserts `assertEquals("the second back did not end the app", "exit 0", backAndCatchExit(activity, back))`. That is the same check, and it keeps the old failure message. Before, a missing exit fell through to `fail(...)`. Now it yields null, which differs from "exit 0", so the assertion fails with that message. An exit with another status still fails. Nothing is loosened.

The new case covers the slow press. The toast text and the test name promise that only two presses within two seconds end the app. So a second press after a longer pause must warn again and leave the activity running, and a third press right after it must exit. Under the present tests, an activity that exits on any second press, however late, passes everything. Under the new case it fails, because `backAndCatchExit` returns "exit 0" where null is expected.

The hard part is the clock. I do not know whether the activity measures the interval with `System.currentTimeMillis`, with `SystemClock`, or with a handler message that resets a flag after two seconds. Probably it is one of these. Robolectric's looper and system clock are virtual, while wall-clock time is real. To be safe under each of them, the case does both. It sleeps the thread for 2500 ms and then idles the main looper by 2500 ms through `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. That runs any delayed reset message and advances the shadowed clock. The margin of 500 ms over the two-second window covers either reading of the bound, strict or not. The sleep makes this one test slower by two and a half seconds, which I accept for a timing rule that cannot be checked any other way.

For the warning I compare toast counts rather than only the latest text. The first press must have shown a toast, because the existing test proves it does. I record `ShadowToast.shownToastCount()` after that press and expect exactly one more after the slow press. The latest text must again be "连续点击两次退出", and `isFinishing()` must still be false. Only the count shows that a fresh warning appeared rather than the old one lingering. The final quick press must give "exit 0" through the same helper.

Here are two concrete runs. With the current code, pressing back, waiting 2.5 s and pressing again is simply untested. With the new case, a correct activity gives null from the second press, then count plus one, the same text, a running activity, and "exit 0" from the third press. An activity that ignores the time gives "exit 0" already on the second press, so `assertNull` fails.

The supporting pieces are few. The static import for `assertNull` goes with the other assertions. `ShadowLooper` goes next to `ShadowToast`, and `java.util.concurrent.TimeUnit` goes after `java.util.Set`. The new slow-press test declares `throws InterruptedException` for the sleep. `fail` stays imported even though no test calls it any more, and the other tests keep their bodies apart from the loops described above.

I considered advancing only the Robolectric clock, which avoids a real sleep. That would fail if the activity reads wall-clock time, because the second press would still look quick and exit. With the trap in place that exit is caught as "exit 0", and the test would then fail for the wrong reason. Doing both is the only version whose outcome does not depend on an implementation detail I have not confirmed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,11 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTestBase {
 
@@ -41,6 +44,28 @@
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(i == tab, activity.findViewById(tabs[i]).isSelected());
+        }
+    }
+
+    private static String backAndCatchExit(MainTabActivity activity, KeyEvent back) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
         }
     }
 
@@ -69,15 +94,39 @@
     }
 
     @Test
+    public void everyTabButtonSelectsItsPage() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        int[] tabs = {R.id.ll_main, R.id.ll_find, R.id.ll_circle, R.id.ll_mine};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            assertSelected(activity, i);
+        }
+        ViewPager pager = activity.findViewById(R.id.ViewPagerLayout);
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(i);
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
     public void extraPicksTheFirstTab() {
-        Intent intent = new Intent(app(), MainTabActivity.class).putExtra("param_1", 2);
-        assertSelected(Robolectric.buildActivity(MainTabActivity.class, intent).setup().get(), 2);
+        for (int tab = 0; tab < 4; tab++) {
+            Intent intent = new Intent(app(), MainTabActivity.class).putExtra("param_1", tab);
+            assertSelected(Robolectric.buildActivity(MainTabActivity.class, intent).setup().get(), tab);
+        }
     }
 
     @Test
     public void randomNameComesFromTheNameLibrary() {
-        assertTrue(names().size() > 20);
-        assertTrue(names().contains(NameDao.getRandomName(app())));
+        Set<String> names = names();
+        assertTrue(names.size() > 20);
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String name = NameDao.getRandomName(app());
+            assertTrue(names.contains(name));
+            picked.add(name);
+        }
+        assertTrue(picked.size() > 1);
     }
 
     @Test
@@ -88,24 +137,23 @@
         assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals("the second back did not end the app", "exit 0", backAndCatchExit(activity, back));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int warnings = ShadowToast.shownToastCount();
+
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull("a late second back ended the app", backAndCatchExit(activity, back));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("exit 0", backAndCatchExit(activity, back));
     }
 }
